The relogin tests only show that the service logs in when a network is present. The default state and the wifi-only device are covered. Two cases are not:

- A device with only a mobile network is never checked.
- Nothing checks that a connectivity broadcast reporting every network down leaves the session alone.

Without that second check, a receiver that logs in on any connectivity change, even one reporting lost connectivity, would pass. Please extend the tests to cover the mobile-only device and a lost network that later comes back. Make setting up these network states easy enough to read at a glance.

The tests today prepare a saved page login in SharedPreferences and start the service in one of two ways. One is a connectivity broadcast, the other a direct onStartCommand. Then `newSessionAfter` polls `KMBus.getUserSessionId()` through `KassHost.until` with a limit of 20. It is satisfied by an id that is non-empty and differs from the one taken before the start. `networkBackLogsIn` sends one broadcast under Robolectric's default network state. It then builds a connected wifi `NetworkInfo`, nulls out the mobile one, makes wifi active and broadcasts again.

Every case that goes through the receiver expects a login. What the receiver does when the broadcast says the network went away is never checked. On a real device, CONNECTIVITY_ACTION fires just as readily when wifi drops as when it returns. A receiver that ignores the network state and logs in on every change would pass every test here.

The mirror image of the wifi-only device is also missing. A phone with no wifi has a null wifi `NetworkInfo` and an active mobile one. The comment in the existing test says the receiver has to cope with a missing mobile network. It probably has to cope with a missing wifi network the same way, and nothing shows that it does.

Adding two more cases by copying the current setup block would repeat the same four lines five times: fetch the `ConnectivityManager`, then call `setNetworkInfo` twice and `setActiveNetworkInfo` once. So I want a small helper that takes the mobile info, the wifi info and the active one, each possibly null. I also want two factories, one for a connected `NetworkInfo` of a given type and one for a disconnected one. The connected factory uses exactly the `ShadowNetworkInfo.newInstance` call the test already makes, with the type as a parameter. The disconnected one passes `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED` through the same overload. No new Robolectric API is involved.

The broadcast lambda repeats too. I'll hold it once in a `Runnable` field built from `app`. `app` is declared above it, so the initializer order is fine.

The lost-network case needs a negative check. With `newSessionAfter` as it is, `assertFalse` would always sit through the full limit of 20 before `until` gives up. To keep that bearable I'll give `newSessionAfter` a second form that takes the limit. The existing one-argument form delegates with 20, so every current call keeps its wait and its javadoc stays true. For the negative check I'll pass 5.

The honest limitation is that a negative poll only shows that no new id appeared within that window. A login that lands later would not be caught. Nothing here shows how quickly the positive cases succeed inside 20, but 5 is probably a reasonable compromise. I'm not passing anything smaller, so as not to make the check meaningless.

The new lost-network test first logs in over wifi, so that any login still in flight from the broadcast has settled before the session id is sampled. Otherwise a late completion could change the id during the negative window and fail the test spuriously. Then it sets both networks to disconnected with no active network, broadcasts, and asserts no new session. Finally it restores wifi and asserts a fresh session. That pins both halves: the drop is ignored and the return still triggers a login.

Here is how the lost-network step behaves. Under the present code no test covers it, so a receiver that logs in regardless passes. Suppose the first login leaves some id X. The broadcast under "everything disconnected" then produces a new id Y. `until` sees Y non-empty and different from X and returns true. `assertFalse` now fails, where today nothing would have noticed.

If the receiver honours the state instead, the id stays X for the whole wait. `until` returns false, the assertion holds, and the reconnect step then moves the id off X.

The mobile-only test is the simple mirror: mobile connected and active, wifi null, one broadcast, expect a new session. `networkBackLogsIn` keeps its two assertions exactly. Its second half just routes through the helper, with the comment about the missing mobile network folded into the call site. `restartedServiceLogsIn` is untouched.

The file header says each test waits for a non-empty, changed session id. That is no longer true of the lost-network case, so I'll amend it to mention that one case checks the id stays put. The only new import is `assertFalse`.

@@ -2,12 +2,14 @@
  * Checks that KassRunBackService logs in again without the UI, using the saved login the page
  * wrote to SharedPreferences. Each test starts the service in one way, either a connectivity
  * broadcast or onStartCommand. It then waits until KMBus reports a session id that is non-empty
- * and different from the one before. The restart test also counts the service's threads, to show
- * that a second start reuses them.
+ * and different from the one before, except that a broadcast reporting every network down must
+ * leave the id unchanged. The restart test also counts the service's threads, to show that a
+ * second start reuses them.
  */
 package com.calrovik.kassandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 public class ReloginTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** A connectivity change broadcast, as the system sends it when a network comes or goes. */
+	private final Runnable networkChange = () -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
 	@Before
 	public void savedLogin() throws Exception {
 		String pageLogin = new JSONObject().put("Tx_ServerName", KassHost.server()).put("Tx_KassUserName", KassHost.USER)
@@ -46,9 +51,14 @@
 	 * differs from it. A relogin that kept the old id would therefore count as a failure.
 	 */
 	private boolean newSessionAfter(Runnable start) throws Exception {
+		return newSessionAfter(start, 20);
+	}
+
+	/** Same as newSessionAfter(Runnable), but waits up to the given limit instead of 20. */
+	private boolean newSessionAfter(Runnable start, int limit) throws Exception {
 		String before = KMBus.getUserSessionId();
 		start.run();
-		return KassHost.until(() -> KMBus.getUserSessionId().length() > 0 && !KMBus.getUserSessionId().equals(before), 20);
+		return KassHost.until(() -> KMBus.getUserSessionId().length() > 0 && !KMBus.getUserSessionId().equals(before), limit);
 	}
 
 	/** Threads of KassRunBackService's own (the login and message threads). */
@@ -58,21 +68,58 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == KassRunBackService.class).count();
 	}
 
+	/** A network of the given type that is connected and available. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** A network of the given type that is disconnected and not available. */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sets the mobile and wifi networks, either of which may be null, and the active one. */
+	private void networks(NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+	}
+
 	@Test
 	public void networkBackLogsIn() throws Exception {
 		// The first broadcast uses Robolectric's default network state.
-		assertTrue(newSessionAfter(() -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))));
+		assertTrue(newSessionAfter(networkChange));
 
-		// a wifi-only device has no mobile network
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		// Clearing the mobile NetworkInfo to null while wifi is connected and active makes the
-		// receiver cope with a missing mobile network.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
-		assertTrue(newSessionAfter(() -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))));
+		// A wifi-only device has no mobile network. Clearing the mobile NetworkInfo to null while
+		// wifi is connected and active makes the receiver cope with a missing mobile network.
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+		networks(null, wifi, wifi);
+		assertTrue(newSessionAfter(networkChange));
+	}
+
+	@Test
+	public void mobileOnlyLogsIn() throws Exception {
+		// A device without wifi has only the mobile network, connected and active.
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+		networks(mobile, null, mobile);
+		assertTrue(newSessionAfter(networkChange));
+	}
+
+	@Test
+	public void networkLostKeepsSession() throws Exception {
+		// Log in first, so that no login is still under way when the network goes down.
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+		networks(null, wifi, wifi);
+		assertTrue(newSessionAfter(networkChange));
+
+		// With every network down and none active, the broadcast must leave the session alone.
+		networks(disconnected(ConnectivityManager.TYPE_MOBILE), disconnected(ConnectivityManager.TYPE_WIFI), null);
+		assertFalse(newSessionAfter(networkChange, 5));
+
+		// When wifi comes back, the receiver logs in again.
+		networks(null, wifi, wifi);
+		assertTrue(newSessionAfter(networkChange));
 	}
 
 	@Test
